Nested attributes of a single-valued resource attribute can only be supplied when it is constructed. Code that wants to add one afterwards has to go through the resource part directly. That silently loses every path prefix already applied to the attribute, so the late nested attribute ends up with a shorter path than its siblings. We want a supported way to add a nested attribute after construction. It must give the new attribute exactly the prefixes its siblings already carry. It must fail clearly when the attribute has no nested part at all.

Today the nested resource part is built once, in the constructor. A null attribute list leaves `resourcePart` null. Any other list, even an empty one, creates an `ApiResourcePart` typed by the value type and feeds each entry to `addAttribute`. After that the only mutation this class defines is `addPathFirst`. It prepends a segment to this attribute's own `path` and pushes the same segment into every attribute returned by the part's `getAllAttributes()`. The prefix is applied right away and nothing records it.

That is where the gap lies. `getResourcePart()` hands out the part itself, so a caller can call `addAttribute` on it at any time. But prefixes applied earlier through `addPathFirst` are gone by then: only the nested attributes present at that moment received them. Take a nested attribute whose path is [street] at construction. After `addPathFirst("customer")` it reads [customer, street]. Now a second nested attribute with path [city] is added through the part. It keeps [city], while its sibling reads [customer, street]. Anything that builds query paths from these lists would then address the wrong place for the later one. Nothing reports it.

One possible fix would let callers keep using the part directly and make the part aware of prefixes. But the part has no idea which segments were applied through its owning attribute, and this class is what overrides `addPathFirst`. So the attribute is the natural owner of that history. I will record every segment that goes through `addPathFirst` in a private `pathPrefix` list, in the same order it takes inside `path`. I will also offer `addNestedAttribute(ResourceAttribute<? super T, ?>)`, which replays that history onto the incoming attribute before handing it to the part.

The recorded order needs care. `addPathFirst("a")` followed by `addPathFirst("b")` leaves the path starting with [b, a]. If I record with `addFirst` as well, `pathPrefix` is [b, a] too. To reproduce that on a fresh attribute I must call its `addPathFirst` with "a" first and then "b". That means walking `pathPrefix.reversed()`. The file already relies on `addFirst` on a `List`, so the sequenced-collection methods are available and `reversed()` needs no further import. With that, the [city] attribute from the example becomes [customer, city] when added through the new method, matching its sibling.

I replay the prefix through the nested attribute's own `addPathFirst`, not by touching its path directly. The nested attribute may itself be a `ResourceSingularAttribute` with a part of its own. Its override then forwards each segment further down and records it in its own `pathPrefix`, exactly as the constructor-then-prefix sequence would have done. So deeper levels stay consistent, and later prefixes applied to the outer attribute still reach the new nested one through the existing loop in `addPathFirst`.

When there is no resource part, the attribute is a plain value. Creating a part lazily is tempting, but `resourcePart` is final. The null-versus-empty distinction in the constructor is meaningful: callers test `isSimple()` and then call `getResourcePart().get()`, and the code treats "no part" as "plain value". Quietly turning a plain value into a nested object would change what those callers see. So the new method throws `IllegalStateException` when `resourcePart` is null. An attribute built with an empty list already has a part and accepts additions normally.

`pathPrefix` is initialised at its declaration, so the constructor body does not change. Attributes passed to the constructor are added while the list is still empty. They get no replayed prefix, which is correct because no prefix has been applied yet. The parameter type `ResourceAttribute<? super T, ?>` matches what the constructor already feeds to `addAttribute` through the method reference, so the call type-checks the same way.

`addPathFirst` now also records the segment, and its inline comment no longer holds. It says the prefix reaches nested attributes only when a part exists and that otherwise only this path changes. Both statements need updating: the segment is now remembered in every case. I am also giving the override a Javadoc that says so. I am extending the `getResourcePart()` and constructor documentation to point callers at the new method, since adding through the part directly still bypasses the replay. I am not taking that route away, because callers read the part through `getResourcePart()` and other code may rely on the returned object.

Existing behaviour stays as it is. `addPathFirst` still prepends to `path` and still forwards to the current nested attributes in the same order. `getResourcePart()`, `isSimple()` and `getSingularAttribute()` are untouched, so the query executors and the builder see the same results. The only new observable effects are the new public method and the extra bookkeeping list. Copying through the builder probably works from the part's first-level attributes and the singular attribute. Whether a copied attribute should inherit the recorded prefix still has to be checked there, but nothing about the copy path changes now.

A test should build an attribute with one nested attribute whose path is [street]. It should apply `addPathFirst("order")` and then `addPathFirst("customer")`, add a second nested attribute with path [city] through the new method, and assert that its path is [customer, order, city], matching [customer, order, street]. A second case should apply a further `addPathFirst("root")` after the addition and check that both nested attributes start with root. A third should build an attribute with a null list and expect `IllegalStateException` from the new method. A fourth should use an empty list and confirm that the addition succeeds and shows up in `getAllAttributes()`.

One more edge deserves a test. The same nested attribute instance added twice would receive the prefix twice. That is a caller error, and I do not guard against it here, because the part's own handling of duplicates is not this class's concern.

@@ -2,6 +2,7 @@
 
 import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -22,6 +23,12 @@
     protected final ApiResourcePart<T> resourcePart;
 
     /**
+     * The path parts prepended through {@link #addPathFirst(String)}, in the order they appear at the
+     * start of the path. Kept so that nested attributes added later receive the same prefix.
+     */
+    private final List<String> pathPrefix = new ArrayList<>();
+
+    /**
      * Constructor.
      * 
      * @param attribute
@@ -39,7 +46,8 @@
      * @param flatten
      * @param resultTransformation
      * @param attributes
-     *            The resource attributes.
+     *            The resource attributes. More can be added later through
+     *            {@link #addNestedAttribute(ResourceAttribute)} when this is not null.
      */
     protected ResourceSingularAttribute(SingularAttribute<P, T> attribute, Class<P> parentType, Class<T> valueType, String name,
                     T constantValue, List<String> path, String roleRequired, boolean mandatory, boolean includeNull,
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Gets the associated resource part.
+     * Gets the associated resource part. Nested attributes should be added through
+     * {@link #addNestedAttribute(ResourceAttribute)} rather than directly on the part, so that they
+     * receive the path prefix already applied to this attribute.
      * 
      * @return The resource part if available; otherwise the Optional is empty.
      */
@@ -90,14 +100,45 @@
         return !this.attribute.isAssociation();
     }
 
+    /**
+     * Prepends a path part to this attribute's path and to the paths of all nested attributes. The
+     * part is also remembered, so nested attributes added later through
+     * {@link #addNestedAttribute(ResourceAttribute)} receive the same prefix.
+     * 
+     * @param pathPart
+     *            The path part to prepend.
+     */
     @Override
     public void addPathFirst(String pathPart) {
         path.addFirst(pathPart);
-        // The prefix reaches nested attributes only when a resource part exists; otherwise only
-        // this path changes.
+        this.pathPrefix.addFirst(pathPart);
+        // The prefix reaches existing nested attributes only when a resource part exists. It is
+        // remembered either way so that it can be replayed onto nested attributes added later.
         getResourcePart().ifPresent(resourcePart -> resourcePart.getAllAttributes()
                         .forEach(attribute -> attribute.addPathFirst(pathPart)));
 
     }
 
+    /**
+     * Adds a nested attribute to the resource part after construction. Every path part already
+     * prepended to this attribute through {@link #addPathFirst(String)} is prepended to the new
+     * attribute as well, in the same order, so it ends up with the same prefix as its siblings.
+     * 
+     * @param nestedAttribute
+     *            The nested attribute to add.
+     * @throws IllegalStateException
+     *             If this attribute has no resource part, i.e., it is a plain value.
+     */
+    public void addNestedAttribute(ResourceAttribute<? super T, ?> nestedAttribute) {
+        if (this.resourcePart == null) {
+            throw new IllegalStateException(
+                            "No resource part to add nested attributes to; the attribute is a plain value.");
+        }
+        // Replay from the innermost prefix outwards, so the resulting order matches this path.
+        for (String pathPart : this.pathPrefix.reversed()) {
+            nestedAttribute.addPathFirst(pathPart);
+        }
+        this.resourcePart.addAttribute(nestedAttribute);
+    }
+
 }
